The GUI helper can open a file dialog but has no way to talk to the user. Saving through the file dialog silently overwrites an existing diagram file without asking. Any action that wants to report an error, warn, or ask a yes/no question has to build its own SWT message box.

Wanted: save dialogs ask before overwriting an existing file, and answering "no" brings the dialog back. Save dialogs can also be opened with a suggested file name. Simple information, warning, error and yes/no dialogs are available from the same helper, titled like the main window. Open dialogs behave as today.

Today `openFileDialog(int style)` builds a `FileDialog` on `shell_`, sets the filter extensions from `LVUtil.EXTENTION` and returns whatever `dialog.open()` returns. It does not matter whether `style` is `SWT.OPEN` or `SWT.SAVE`: the path goes straight back to the caller. For a save, that means a user who picks an existing `.lat` file gets it replaced without any warning. Whoever saves next only sees a path, not whether it pointed at something already on disk. The save-as action probably goes through this method with `SWT.SAVE`, so that is the place where the risk sits.

There is a second gap of the same kind. The helper covers menus, toolbars, cool items, images, colours, fonts, figures, the file dialog and the mouse cursor, but no message box. To ask "overwrite?", I need a yes/no dialog anyway. Building it inline inside the file dialog code would leave every action that wants to show an error or a warning to repeat the same few SWT lines. A small family of message dialogs in this class fits its job. The overwrite check then becomes one user of them, not a special case.

For the message dialogs I want one general method that takes an SWT style and a message, opens a `MessageBox` on `shell_`, and returns the id of the pressed button. Four thin wrappers sit on top of it: information with OK, warning with OK, error with OK, and a confirmation with YES/NO that returns a boolean. The general method stays public so an action that needs YES/NO/CANCEL or OK/CANCEL can still use it without another wrapper.

The box needs a title. SWT's dialog `setText` rejects null, so I cannot leave it unset by passing null. I also don't want to hard-code an application name in a utility class. Using `shell_.getText()` gives the same title as the main window. A shell without a title returns an empty string rather than null, so that call is safe. The message itself must not be null for the same reason. Every caller I have in mind passes a literal or a built string, so I document it and don't guard it.

For the file dialog I keep `openFileDialog(int style)` and make it delegate to a new two-argument form taking a suggested file name, which may be null. Existing calls such as `GuiUtil.openFileDialog( SWT.OPEN )` in the Rose import action keep compiling and get the same behaviour. With `SWT.OPEN` there is no confirmation, and a null name means nothing is preset.

The save check goes in the two-argument form. After the dialog returns, a null path (cancel) or a style without the `SWT.SAVE` bit returns at once. I test the bit with `(style & SWT.SAVE) == 0` and not with equality. That way a caller who ORs in other style bits is still treated correctly. Otherwise I look at `new File(path).exists()`. If the file does not exist, or the user confirms, the path is returned.

If the user answers "no", the useful thing is to show the dialog again rather than give up. Giving up would look like a cancel to the caller, and the user would have to start the save over. I also considered reusing one `FileDialog` instance in a loop. Whether a reopened native dialog keeps the last directory and name differs between platforms. So each round I build a fresh dialog and set `setFilterPath` to the rejected file's parent and `setFileName` to its name. The user lands where they were and can simply change the name.

Two small points in that loop. `File.getParent()` can return null for a bare name, so I only call `setFilterPath` when the value is non-null. The suggested file name from the caller is used only for the first round and is then replaced by the rejected name. `LVUtil.EXTENTION` is still applied each round, so the filter stays as before.

An example: an existing file `/tmp/model.lat` is chosen in a save dialog. Under the present lines, `openFileDialog(SWT.SAVE)` returns "/tmp/model.lat" immediately and the caller writes over it. Under the new lines, a question box titled like the main window asks "/tmp/model.lat は既に存在します。上書きしますか？". "Yes" returns "/tmp/model.lat" exactly as before. "No" reopens the dialog in `/tmp` with `model.lat` preset. Cancelling that second dialog returns null, which callers already treat as a cancel.

Picking a new name, say `/tmp/other.lat` that does not exist, gives the same result as today: the path is returned with no extra dialog. With `SWT.OPEN` and `/tmp/model.lat`, nothing changes either. The file exists, but the open branch returns before the check.

The only difference a caller of the old signature can notice is the confirmation on save. Save-as callers might already check for existing files themselves, which would cause a double prompt. That still has to be checked in the save action, but it most likely just writes to the returned path. No stored format or filter is affected; `.lat` files are written exactly as before.

New imports are needed: `java.io.File` for the existence check and `org.eclipse.swt.widgets.MessageBox` for the dialogs. Both go in the existing import groups in alphabetical order. The class comment lists what the helper creates, so I add dialogs to it. The file dialog's javadoc now describes the overwrite check, and the new overload documents its name parameter.

A test, run under a display, should pin down a few things. Cancelling returns null. An open dialog never asks. A save to a non-existent path returns it without a message box. A save to an existing path returns it only after "yes" and reopens after "no". `confirm` is true only for `SWT.YES`. The message helpers should be checked with a shell that has a title and with one that has none, so the title call is covered.

@@ -1,5 +1,6 @@
 package latte.util;
 
+import java.io.File;
 import java.io.InputStream;
 
 import latte.action.AbstractLatteAction;
@@ -17,11 +18,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * GUI部品（メニュー、ツールバー、画像、色など）を作るクラス
+ * GUI部品（メニュー、ツールバー、画像、色、ダイアログなど）を作るクラス
  */
 public class GuiUtil {
 
@@ -130,13 +132,46 @@
 
 	/**
 	 * ファイルダイアログを開く（フィルタは LVUtil.EXTENTION: .lat、全ファイル）
+	 * 保存時に既存のファイルが選ばれた場合は上書きしてよいか確認する
 	 * @param style SWT.OPEN または SWT.SAVE
 	 * @return 選ばれたファイルのパス（キャンセル時はnull）
+	 * @see #openFileDialog(int, String)
 	 */
 	public static String openFileDialog(int style) {
-		FileDialog dialog = new FileDialog(shell_, style);
-		dialog.setFilterExtensions(LVUtil.EXTENTION);
-		return dialog.open();
+		return openFileDialog(style, null);
+	}
+
+	/**
+	 * ファイルダイアログを開く（フィルタは LVUtil.EXTENTION: .lat、全ファイル）
+	 * 保存時に既存のファイルが選ばれた場合は上書きしてよいか確認し、
+	 * 「いいえ」ならそのファイルの場所と名前でダイアログを開き直す
+	 * @param style SWT.OPEN または SWT.SAVE
+	 * @param fileName 最初に表示するファイル名（nullなら指定しない）
+	 * @return 選ばれたファイルのパス（キャンセル時はnull）
+	 */
+	public static String openFileDialog(int style, String fileName) {
+		String initialName = fileName;
+		String initialDir = null;
+		while (true) {
+			FileDialog dialog = new FileDialog(shell_, style);
+			dialog.setFilterExtensions(LVUtil.EXTENTION);
+			if (initialDir != null) {
+				dialog.setFilterPath(initialDir);
+			}
+			if (initialName != null) {
+				dialog.setFileName(initialName);
+			}
+			String path = dialog.open();
+			if (path == null || (style & SWT.SAVE) == 0) {
+				return path;
+			}
+			File file = new File(path);
+			if (!file.exists() || confirm(path + " は既に存在します。上書きしますか？")) {
+				return path;
+			}
+			initialDir = file.getParent();
+			initialName = file.getName();
+		}
 	}
 
 	/**
@@ -152,4 +187,50 @@
 	public static void setNormalMouseCursor() {
 		shell_.setCursor(null);
 	}
+
+	/**
+	 * メッセージボックスを開く（タイトルはメインウィンドウと同じ）
+	 * @param style アイコンとボタンの組み合わせ（SWT.ICON_ERROR | SWT.OK など）
+	 * @param message 表示するメッセージ（nullは不可）
+	 * @return 押されたボタンのID（SWT.OK、SWT.YES など）
+	 */
+	public static int openMessageBox(int style, String message) {
+		MessageBox box = new MessageBox(shell_, style);
+		box.setText(shell_.getText());
+		box.setMessage(message);
+		return box.open();
+	}
+
+	/**
+	 * 情報メッセージを表示する
+	 * @param message 表示するメッセージ
+	 */
+	public static void showInformation(String message) {
+		openMessageBox(SWT.ICON_INFORMATION | SWT.OK, message);
+	}
+
+	/**
+	 * 警告メッセージを表示する
+	 * @param message 表示するメッセージ
+	 */
+	public static void showWarning(String message) {
+		openMessageBox(SWT.ICON_WARNING | SWT.OK, message);
+	}
+
+	/**
+	 * エラーメッセージを表示する
+	 * @param message 表示するメッセージ
+	 */
+	public static void showError(String message) {
+		openMessageBox(SWT.ICON_ERROR | SWT.OK, message);
+	}
+
+	/**
+	 * 「はい」「いいえ」で確認する
+	 * @param message 表示するメッセージ
+	 * @return 「はい」が押されたらtrue
+	 */
+	public static boolean confirm(String message) {
+		return openMessageBox(SWT.ICON_QUESTION | SWT.YES | SWT.NO, message) == SWT.YES;
+	}
 }
